When one of the two threshold fields holds something that is not a valid integer, the lines-of-code settings panel silently discards both values and uses 20 and 50. The user gets no sign of this while typing. A mid threshold that is not above the low one is also accepted without comment.

The panel should tell the user, as they type, when the entered numbers will be replaced and by which values, and when mid is not greater than low. The message should disappear once the input is fine. The configuration the panel returns must stay the same for every input.

getWeightConfig calls toInt on the text of lowInput and midInput inside one try block, and any exception yields LinesOfCodeWeightConfig(20, 50). The fallback is deliberate, since the comment above the method spells it out. The weakness is that only the code knows about it: nothing in the panel reacts to what is in the fields, so a typo in one of them also throws away the valid number in the other without a word.

Take low "30" with mid left empty. Today getWeightConfig returns (20, 50) and the panel looks the same as it does for good input. With the change it still returns (20, 50), but a hint below the rows reads "invalid number, 20 and 50 will be used". Now take low "60" with mid "40". Both parse, so the result is (60, 40) today and stays (60, 40), but the hint reads "mid should be greater than low". With low "30" and mid "80" the hint is blank.

I want the hint and the returned value to rest on the same parsing, otherwise they could disagree about inputs such as "+5" or a number too large for Int. So the try block moves into a helper that returns null on failure, and getWeightConfig applies the fallback to that null. The fallback pair gets its own small function, which the hint also reads, so the numbers in the message cannot drift from the numbers that are used. That function builds a new config on each call, as the catch branch does now, so no instance is shared between callers.

Throwing from getWeightConfig, or keeping the valid half of the input, would be the other obvious routes. Both change what callers receive. The configuration component creates this panel with the no-argument constructor and probably reads the config when settings are applied, so a new exception there would be a nasty surprise. Swapping low and mid when they are in the wrong order would be another silent correction, which is exactly the habit I want to avoid. A hint informs the user and leaves the result alone.

The hint has to follow the text, so one DocumentListener goes on the documents of both fields. That covers typing, deleting and pasting, and also setWeightConfig, which writes a config's numbers into the fields. While it does so, the hint may be computed for a half-updated pair, but the last document event sees both final texts, so the final hint is right. I also compute the hint once at the end of init, because empty fields already mean the fallback at that moment.

For placement I reuse the constraints object with gridx 1 and gridy 3, directly under the high row and in line with the value cells. The fill and the weightx of 0.9 carry over from the high row's value cell. When there is nothing to say, the label holds a single space instead of an empty string, so that it keeps the height of a line and the rows above do not jump as the message comes and goes.

Equal thresholds deserve the hint too: with low and mid both at 50, no range is left between them, so the comparison is low >= mid. Negative numbers parse today and are still accepted. I leave them without a message of their own, because the task is about replaced values and the order of the two thresholds. An intermediate state, such as a field cleared before a new number is typed, shows the hint for a moment, which is accurate, because applying at that point would use 20 and 50.

Two comments need attention. The one on the fields says that they are parsed only in getWeightConfig, which stops being true, and the file header should mention the hint. A test should pin down that ("30", "") still gives (20, 50) and ("60", "40") still gives (60, 40), that each case shows its own message, and that the hint goes blank after setWeightConfig with an ordered pair such as (30, 80).

@@ -3,7 +3,8 @@
  * fields in a three-row grid of labels and inputs. The high row shows only a caption, because high
  * has no value of its own. setWeightConfig writes a config's numbers into the fields, and
  * getWeightConfig parses them back. Input that can't be parsed falls back to the same (20, 50)
- * default that SettingsDeserializer uses.
+ * default that SettingsDeserializer uses. Below those three rows, a hint tells the user while this
+ * fallback is in effect, or while mid is not greater than low.
  */
 package ai.ixnevio.unit.plugin.settings.models
 
@@ -17,16 +18,24 @@
 import java.awt.GridBagLayout
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /***
  * Lines of Code Configuration Panel
  */
 class LinesOfCodeConfigPanel : JPanel() {
     /**
-     * These two fields hold raw text and are parsed only in getWeightConfig.
+     * These two fields hold raw text and are parsed only in parseInputs.
      */
     private val lowInput: JBTextField = JBTextField()
     private val midInput: JBTextField = JBTextField()
+
+    /**
+     * Tells the user what is wrong with the current input. It holds a single space when there is
+     * nothing to say, so the row keeps its height.
+     */
+    private val inputHint: JLabel = JLabel(" ")
 
     init {
         layout = GridBagLayout()
@@ -76,6 +85,20 @@
         c.gridy = 2
         c.weightx = 0.9
         add(panelHighConfig(), c)
+
+        // HINT
+        c.gridx = 1
+        c.gridy = 3
+        add(inputHint, c)
+
+        val hintUpdater = object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateInputHint()
+            override fun removeUpdate(e: DocumentEvent) = updateInputHint()
+            override fun changedUpdate(e: DocumentEvent) = updateInputHint()
+        }
+        lowInput.document.addDocumentListener(hintUpdater)
+        midInput.document.addDocumentListener(hintUpdater)
+        updateInputHint()
     }
 
     /**
@@ -122,13 +145,35 @@
      * revert. For example, low "30" with mid "" returns (20, 50), not (30, 50).
      */
     fun getWeightConfig(): WeightConfig {
+        return parseInputs() ?: defaultWeightConfig()
+    }
+
+    /**
+     * @return the config typed into the fields, or null if either field can't be parsed
+     */
+    private fun parseInputs(): LinesOfCodeWeightConfig? {
         return try {
             LinesOfCodeWeightConfig(
                 lowInput.text.toInt(),
                 midInput.text.toInt()
             )
         } catch (e: Exception) {
-            LinesOfCodeWeightConfig(20, 50)
+            null
+        }
+    }
+
+    private fun defaultWeightConfig(): LinesOfCodeWeightConfig = LinesOfCodeWeightConfig(20, 50)
+
+    /**
+     * The hint only informs. It never changes what getWeightConfig returns.
+     */
+    private fun updateInputHint() {
+        val parsed = parseInputs()
+        val fallback = defaultWeightConfig()
+        inputHint.text = when {
+            parsed == null -> "invalid number, ${fallback.low} and ${fallback.mid} will be used"
+            parsed.low >= parsed.mid -> "mid should be greater than low"
+            else -> " "
         }
     }
 
